On the screen for changing sex, a choice that has been picked but not saved is lost without a word when the user presses the system back button. The pick looks applied, because the radio button has moved, so it is easy to leave believing it was saved. Pressing back with an unsaved change should ask whether to save it, drop it or stay on the screen. With nothing changed, back should leave at once as it does today. This must still hold after a failed save and after the screen is recreated, for example by rotation.

The need comes from how the screen treats a pick. As its opening comment says, the radio group listener writes "sex_01" or "sex_02" into the UserInfo whenever the selection changes, while the server only learns of it when onToolbarDo sends that object. Between those two moments the screen shows a choice that exists nowhere else. The class has no handling of its own for the back button, so pressing it in that interval drops the choice silently.

The obvious thing to ask on back is whether the choice differs from what the profile held on arrival. The present state cannot answer that. The comment on mUserInfo says its sex code changes as soon as the selection does, before any save, so by the time back is pressed the old value has been overwritten. What is missing is a memory of the code the screen was opened with.

I therefore record that code in a separate field, mStoredSex, in initData, straight after the profile is read from the extras and before any radio button is checked. From then on mUserInfo goes on carrying the pick, exactly as now, and mStoredSex carries the reference. The comparison between them is a single TextUtils.equals, which treats two nulls as equal, so a profile that arrives with no code and is left alone does not count as changed.

The other route would be to hold the pick in a new field and write it into mUserInfo only when saving. That gives the profile a cleaner meaning, but the listener and the save path would both have to change, and a failed save would need to put the old code back. Remembering the starting value leaves those paths untouched and answers the same question, so I prefer it.

Comparing values is also better than raising a flag whenever the listener fires. Checking the initial button in initData can itself fire the listener, which would mark an untouched screen as changed. A flag would also stay raised for a user who tries the other option and then returns to the first one.

Take a profile that arrives with "sex_01". The user taps the second option, so mUserInfo holds "sex_02", and then presses back. Today the screen simply closes and the choice is gone. With the new behaviour mStoredSex is still "sex_01", the two differ, and a dialog asks whether to save. Now let the same user tap the first option again before pressing back: both values are "sex_01", no dialog appears, and the screen closes as it does today.

The dialog needs three answers. Saving calls onToolbarDo, so the back route gets the same checks, progress display and result as the toolbar action and cannot drift away from it. Not saving calls finish without setting a result, which leaves the default cancelled result, the same one a plain back press yields. Cancelling has no handler: the dialog closes and the user is still on the screen with the pick intact.

A failed save falls out of this correctly. The pick stays in mUserInfo and mStoredSex is not touched by saving, so after a failure the values still differ and the next back press asks again. A successful save finishes the screen directly rather than through onBackPressed, so no question appears on the way out and the reference value never needs refreshing.

Recreation deserves more care. On rotation the platform restores the checked radio button, which should fire the group listener and bring the pick back into the profile. The reference, however, would be read again from the extras, and I do not want to depend on that object being a fresh copy rather than the instance the listener has already altered. If it were the altered one, the pick would look stored and the question would vanish. Saving mStoredSex in the instance state and reading it back settles the matter.

I read it back in onCreate after super.onCreate returns. The base class presumably runs initData inside that call, so the saved value replaces whatever initData recorded; that order is worth confirming. The check uses containsKey rather than a null test, because a null reference is legitimate for a profile that has never had a code, and it must survive the round trip too.

An open dialog also has to be cleared when the activity goes away, since a dialog outliving its activity leaks its window. I keep a reference and dismiss it in onDestroy. I do not reopen it after rotation: the pick and the reference both survive, so pressing back once more brings the question up again. I declare onDestroy and onSaveInstanceState public, in line with onPause here, which compiles whichever visibility the base class gives them.

If the profile is missing from the extras, mUserInfo is null. There is then nothing to compare and nothing that could be saved, so the check reports no change and back works as before. A code other than the two known ones is recorded like any other; it causes no question until the user picks one of the two options, at which point it does differ.

The toolbar's back arrow is the one exit I leave alone. It is probably handled in the base class, and it has to be checked whether it goes through onBackPressed; if it does, it gains the question for free. Overriding finish to catch every exit would be too blunt, because it would also intercept closes that are not the user's doing. For NewPersonInfoActivity, which opens this screen with a plain intent, neither the way in nor the result of saving changes.

A test should open the screen with "sex_01" and pin down that back closes it immediately when nothing is touched, that it asks after the second option is picked, and that it stops asking once the first is picked again. It should cover all three answers, with the discard case ending in a cancelled result. Two more cases matter most: back after a failed save, and back after recreation with a changed pick, both of which must still ask.

@@ -4,10 +4,12 @@
  * Whenever the selection changes, the radio group listener writes "sex_01" or "sex_02" into that
  * UserInfo. onToolbarDo refuses an empty code, disables save and sends the updated UserInfo with
  * changeUserInfo. Success returns the code under "data" with RESULT_OK and finishes, while a
- * failure re-enables save and shows a toast.
+ * failure re-enables save and shows a toast. Pressing back while the selection differs from the
+ * code the screen was opened with asks whether to save it, drop it or stay.
  */
 package com.telvevio.usercareapp.view.workspace.person.personInfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,19 @@
      * changes, before any save.
      */
     private UserInfo mUserInfo;
+    /**
+     * Instance state key for mStoredSex.
+     */
+    private static final String KEY_STORED_SEX = "stored_sex_key";
+    /**
+     * Sex code the profile had when the screen was opened, or null if it had none. Picking an
+     * option never changes it, so comparing it with mUserInfo tells whether a pick is unsaved.
+     */
+    private String mStoredSex;
+    /**
+     * Question shown when back is pressed with an unsaved pick; null until it is first needed.
+     */
+    private AlertDialog mUnsavedDialog;
     private PersonProxy mPersonProxy;
     private final String mPageName = "/Person/Info/ModifySex";
 
@@ -131,6 +146,10 @@
         if (extras != null && extras.containsKey("user_info_key")) {
             mUserInfo = (UserInfo) extras.getSerializable("user_info_key");
         }
+        // Remember the code before the user can change it through the radio group.
+        if (mUserInfo != null) {
+            mStoredSex = mUserInfo.getSex();
+        }
         // Only the two known codes select a button. Any other non-empty code leaves both buttons
         // unchecked, and onToolbarDo still accepts that code because it is non-empty.
         if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getSex())) {
@@ -148,6 +167,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSex()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the picked code differs from the one the screen was opened with. Picking
+     * another option and then returning to the first one does not count as a change.
+     */
+    private boolean hasUnsavedSex() {
+        return mUserInfo != null && !TextUtils.equals(mStoredSex, mUserInfo.getSex());
+    }
+
+    /**
+     * Asks what to do with the unsaved pick. Saving takes the same path as the toolbar action, so
+     * a failed save keeps the screen open and the pick unsaved.
+     */
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onToolbarDo())
+                // No result is set here, so the caller sees the same cancelled result as after a
+                // plain back press.
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // Only closes the dialog; the pick stays as it is.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends page timing before the session pause, mirroring the start order in onResumeView.
@@ -156,6 +209,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons restore the pick themselves; the code to compare it with is kept here.
+        outState.putString(KEY_STORED_SEX, mStoredSex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResumeView() {
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
@@ -167,6 +237,11 @@
         // Binds the annotated fields after super.onCreate returns; initView performs the same
         // bind.
         ButterKnife.bind(this);
+        // After a recreation the saved code wins over the one read from the extras. It may be
+        // null for a profile without a code, hence the check for the key and not for the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORED_SEX)) {
+            mStoredSex = savedInstanceState.getString(KEY_STORED_SEX);
+        }
     }
 
 }
